Every card-number check in the card utilities except the plain format check reads the type field at index 8–9 or the subtype digit at index 12 with `Integer.parseInt`. A 20-character number that starts "1101" but has a letter in one of those places therefore throws instead of failing the check. That can reach the card edit, recharge and card-list screens.

These checks should simply answer false for such a number. Callers that need the type or subtype value should be able to read it directly, with a clear "not available" answer for malformed numbers, instead of repeating the substring arithmetic themselves.

Every card-number predicate starts from the same base: a non-empty string of exactly 20 characters that starts with "1101". Only `isCard1101Format` stops there. The others also call `Integer.parseInt` on `substring(8, 10)`, on `substring(12, 13)`, or on both. Two of them say so in their comments: `isTypeTwoOrThreeCard` warns that non-digits in 8–9 throw `NumberFormatException`, and `isNonZeroSubtype` reads the single character at index 12. So a string can pass the outer length-and-prefix test and still blow up inside the check.

Take "11011234A20011234567". It is 20 characters long and starts with "1101". `isTypeTwoOrThreeCard` reaches `Integer.parseInt("A2")` and throws. `isCard22` and `isCard23Zero` throw at the same point. `isSubtypeOneOrLess` goes through `isTypeTwoOrThreeCard` first, so it throws as well. A string with a letter at index 12, such as "110112342200X1234567", passes the type test. Then `isNonZeroSubtype`, `isCard23Zero` (when the type is 23) and `isSubtypeOneOrLess` throw on `parseInt("X")`, that is, on the single non-digit.

These predicates are used as yes/no gates. The recharge input screen checks `isSubtypeOneOrLess`. The card edit screen checks `isNonZeroSubtype`. The card list adapter checks `isCard23Zero` on `cardNetNo + cardNo`. None of those call sites looks prepared for an exception. A card number typed by a user, or one assembled from two server fields, is exactly the kind of value that can contain a stray character. For a predicate, the right answer to "is this a type-22 card" for such a string is simply no.

The second half of the need is that the two fields are read in five places with hard-coded offsets. `isSubtypeOneOrLess` alone parses index 8–9 once or twice through `isTypeTwoOrThreeCard`, then again itself, and parses index 12 once or twice. A caller that wants to show or branch on the type has no way to get the number except by copying `substring(8, 10)`. So I want two public readers, `getCardTypeField` and `getCardSubtypeField`. Each returns the field as an int, or -1 when the number is not in the 1101 format or the field is not all digits. The predicates are then rewritten on top of these readers, so the offsets live in one place.

I choose -1 as the "not available" value because every real value of both fields is non-negative: two digits give 0–99 and one digit gives 0–9. That makes -1 unambiguous without boxing to `Integer` or throwing a checked exception, and it fits how the predicates compare. `type == 22`, `subtype == 0` and `subtype > 0` are all simply false for -1, so nothing in the predicates needs a separate guard.

The obvious alternative is to wrap each `parseInt` in a try/catch, as `formatFenToYuan` and `isPositiveAmount` already do in this class. I prefer an explicit digit check in a small private helper, `parseDigits`. `parseInt` accepts a leading sign, so "+2" or "-2" in the two-character type field parses to 2 or -2 rather than failing. That is not a card type, and a reader of the field should not report it as one. I use `Character.isDigit` rather than a plain '0'–'9' range. `parseInt` itself accepts any Unicode decimal digit, so `isDigit` keeps every field that parsed before reading exactly the same value now.

I want to be sure the predicates return what they return today for every input that did not throw. `isCard1101Format` is unchanged, and both readers call it first. Its test is the same emptiness, length-20 and `startsWith("1101")` test the other predicates inline. `isTypeTwoOrThreeCard` uses `substring(0, 4).equals("1101")`, which is the same thing. So the outer gate is identical.

Inside the gate, the only inputs whose parsed value changes are signed type fields such as "+2" or "-5". The old code read them as 2 or -5. The new code reads -1. No predicate ever compared the type against anything but 22 or 23, so all of those were false before and stay false. The subtype is a single character, and a single sign character already made `parseInt` throw. So for non-throwing inputs, the subtype reads the same digit as before.

`isSubtypeOneOrLess` deserves a careful restatement, because its old condition is hard to read. It required type 22 or 23. Then it rejected type 23 with subtype 1, and rejected any subtype above 1. That accepts 22 with subtype 0 or 1, and 23 with subtype 0 only, as its own comment says. I express that directly. If the type is 22, the answer is whether the subtype is 0 or 1. If the type is 23, the answer is whether it is 0. Otherwise the answer is false. With a subtype of -1, neither branch accepts.

`isNonZeroSubtype` was "parses to something other than 0". For the digits 1–9 that is the same as `subtype > 0`, and the new -1 case falls out as false rather than true. `isCard23Zero` becomes "type is 23 and subtype is 0". `isCard22` becomes "type is 22". `isTypeTwoOrThreeCard` becomes "type is 22 or 23".

Two worked examples. First, "11011234220011234567" has "22" at index 8–9 and "1" at index 12. Before and after: `isTypeTwoOrThreeCard` is true, `isCard22` is true, `isSubtypeOneOrLess` is true and `isNonZeroSubtype` is true. The new readers give 22 and 1. Second, "11011234A20011234567": today every predicate that reads the type field throws `NumberFormatException`, while `isNonZeroSubtype` is true. Afterwards those all return false, `isNonZeroSubtype` stays true, `getCardTypeField` returns -1, and `getCardSubtypeField` returns 1, because index 12 is still a valid digit. `isCard1101Format` is true in both cases, as before.

The comments that describe the old behaviour have to change with it. The class header says the checks read the fields but says nothing about failure. I add that a non-digit field fails the check and that the fields can be read directly. The comment on `isTypeTwoOrThreeCard` says non-digits make `parseInt` throw, and that becomes false. The comment on `isNonZeroSubtype` gains the same note. The comment on `isSubtypeOneOrLess` describes the old two-test structure, so I restate it in terms of the new branches. `TextUtils` is still used by `isCard1101Format`, so no import changes.

A test should pin down several things. Both readers return -1 for null, for a 19-character string and for a 20-character string not starting with "1101". They return -1 for a letter in either field, and for "+2" in the type field. They return the parsed value for ordinary digits. Then, for a table of numbers covering types 22, 23 and another type, crossed with subtypes 0, 1 and 2 and a letter, each predicate should give the same answer as the old code wherever the old code did not throw, and false wherever it did. The key cases are 23 with subtype 1, which must stay false for `isSubtypeOneOrLess`, and 22 with subtype 1, which must stay true.

@@ -2,7 +2,9 @@
  * Formats money, card numbers and dates for display, and checks strings against fixed patterns for
  * card numbers, phone numbers, user names, passwords, names and amounts. The card-number checks
  * all require a 20-character string starting "1101", and most of them also read the two-digit
- * field at index 8–9, the one-digit field at index 12, or both. A static table maps
+ * field at index 8–9, the one-digit field at index 12, or both; a number with a non-digit in a
+ * field that a check reads fails that check instead of throwing. Both fields can also be read
+ * directly with getCardTypeField and getCardSubtypeField. A static table maps
  * eight-character hex codes to card display names for getCardTypeName. All methods are static.
  */
 package com.ralvano.etc2mobile.util;
@@ -117,20 +119,11 @@
 
     /**
      * True for a 20-character "1101" number whose characters 8–9 read 22 or 23; non-digits there
-     * make parseInt throw NumberFormatException.
+     * give false.
      */
     public static boolean isTypeTwoOrThreeCard(String cardNo) {
-        boolean z = false;
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() == 20) {
-            if (cardNo.substring(0, 4).equals("1101")) {
-                if (Integer.parseInt(cardNo.substring(8, 10)) == 22) {
-                    z = true;
-                } else if (Integer.parseInt(cardNo.substring(8, 10)) == 23) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        int type = getCardTypeField(cardNo);
+        return type == 22 || type == 23;
     }
 
     public static boolean isCard1101Format(String cardNo) {
@@ -142,54 +135,73 @@
     }
 
     /**
-     * Reads the single character at index 12 and is true when it is a digit other than 0.
+     * Returns the two-digit type field at index 8–9 of a 20-character "1101" number, e.g. 22 or
+     * 23, or -1 when the number is not in that form or the field holds anything but two digits.
+     */
+    public static int getCardTypeField(String cardNo) {
+        if (!isCard1101Format(cardNo)) {
+            return -1;
+        }
+        return parseDigits(cardNo.substring(8, 10));
+    }
+
+    /**
+     * Returns the one-digit subtype field at index 12 of a 20-character "1101" number, or -1 when
+     * the number is not in that form or the character there is not a digit.
+     */
+    public static int getCardSubtypeField(String cardNo) {
+        if (!isCard1101Format(cardNo)) {
+            return -1;
+        }
+        return parseDigits(cardNo.substring(12, 13));
+    }
+
+    /**
+     * Parses a field made only of digits; a sign or any other character gives -1, so "+2" is not
+     * read as 2 the way Integer.parseInt would read it.
+     */
+    private static int parseDigits(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Reads the single character at index 12 and is true when it is a digit other than 0; any
+     * other character there gives false.
      */
     public static boolean isNonZeroSubtype(String cardNo) {
-        boolean z = false;
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() == 20 && cardNo.startsWith("1101")) {
-            if (Integer.parseInt(cardNo.substring(12, 13)) != 0) {
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    /**
-     * Accepts type 22 with digit 0 or 1 at index 12, and type 23 only with 0: 23 with 1 is
-     * excluded by the first test, and digits above 1 by the second.
+        return getCardSubtypeField(cardNo) > 0;
+    }
+
+    /**
+     * Accepts type 22 with digit 0 or 1 at index 12, and type 23 only with 0; other types, other
+     * digits and non-digits in either field give false.
      */
     public static boolean isSubtypeOneOrLess(String cardNo) {
-        boolean z = false;
-        if (isTypeTwoOrThreeCard(cardNo)) {
-            if (Integer.parseInt(cardNo.substring(8, 10)) != 23 || Integer.parseInt(cardNo.substring(12, 13)) != 1) {
-                if (Integer.parseInt(cardNo.substring(12, 13)) <= 1) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        int type = getCardTypeField(cardNo);
+        int subtype = getCardSubtypeField(cardNo);
+        if (type == 22) {
+            return subtype == 0 || subtype == 1;
+        }
+        if (type == 23) {
+            return subtype == 0;
+        }
+        return false;
     }
 
     public static boolean isCard23Zero(String cardNo) {
-        boolean z = false;
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() == 20 && cardNo.startsWith("1101")) {
-            if (Integer.parseInt(cardNo.substring(8, 10)) == 23) {
-                if (Integer.parseInt(cardNo.substring(12, 13)) == 0) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        return getCardTypeField(cardNo) == 23 && getCardSubtypeField(cardNo) == 0;
     }
 
     public static boolean isCard22(String cardNo) {
-        boolean z = false;
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() == 20 && cardNo.startsWith("1101")) {
-            if (Integer.parseInt(cardNo.substring(8, 10)) == 22) {
-                z = true;
-            }
-        }
-        return z;
+        return getCardTypeField(cardNo) == 22;
     }
 
     public static boolean isEmail(String email) {
